When the server sends cross-platform promotion data, how many times it is repeated in the skip/exit list depends on the list's size. Some sizes fall into no range at all: exactly 20, and anything from 30 to 40. For those sizes nothing is added, neither the cross-platform entries nor the account-wise apps. A server list of 35 apps therefore promotes nothing, while 29 or 41 apps do. Every non-empty list should get a repeat count, and the account-wise apps should come with it. Sizes that already work should keep their current counts.

The response handler decides a repeat count from the size of the cross-platform list and passes it to CrossPlatformDATASET. That method appends the whole list that many times to the skip/exit list and then appends the account-wise apps once. The count comes from a chain of four conditions: size at most 10 gives 5, size above 10 and below 20 gives 4, size above 20 and below 30 gives 2, and size above 40 gives 1. Each condition repeats response.body().getCrossPlatformData().size(), and the chain has no final else.

The bounds leave holes. Size 20 fails "< 20" and also fails "> 20". Sizes 30 through 40 fail "< 30" and also fail "> 40". For those twelve sizes no branch runs and CrossPlatformDATASET is never called. The existing comment admits this, and it also notes the worse effect: the account-wise apps are skipped too, because they are only added inside that method. This is not a deliberate tier. The counts go down smoothly as the list grows, and the gaps sit exactly on the round numbers where an inclusive bound was clearly meant. A server that happens to return 35 apps switches cross-promotion off without anyone choosing that.

Take a list of 20 entries. Today the chain falls through and the skip/exit list gets none of them and none of the account-wise apps. After the fix, 20 counts as part of the band up to 20 and gives 4, so 80 cross-platform entries are added, then the account-wise apps. Take 35 entries. Today nothing is added. After the fix, 35 falls in the band up to 40 and gives 2, so 70 entries are added plus the account-wise apps. For 12 entries the count stays 4, giving the 48 entries the CrossPlatformDATASET documentation already describes. For 41 entries it stays 1.

For the new bands I keep every size that works today on its current count and only place the gaps. Size 20 goes with the band below, since 11 to 19 already gives 4 and "up to 20" is the obvious reading. Sizes 30 to 40 could join either neighbour. I put them with 21 to 29 and give them 2, so the bands become up to 10, up to 20, up to 40 and above 40. Each band is then a plain upper bound, with no lower bounds to keep in step. I also considered giving 30–40 a count of 1, but that would make the drop to one copy happen at 30 instead of 41. Nothing in the current ranges points that way.

Rather than patching the conditions in place, I move the size-to-count mapping into a small package-private method, crossPlatformRepeatCount. It is a chain of upper-bound checks ending in an unconditional return of 1. A missing branch then cannot be written at all, because every int has an answer. The handler makes a single CrossPlatformDATASET call with that count. This also removes the six repeated size lookups on the response body.

The outer guard stays as it is: when the cross-platform list is null or empty, CrossPlatformDATASET is still not called. That means the account-wise apps are still not added in that case. Whether they should appear without any cross-platform data is a separate question, and the fix keeps to the gaps. The start-activity list takes the cross-platform data once with no repetition, and it is not touched. I also rewrite the comment above the call, which currently lists the ranges with holes. The CrossPlatformDATASET doc remains correct.

Edge cases come down to the exact boundaries. Sizes 10, 20 and 40 belong to the lower band. Sizes 11, 21 and 41 belong to the next one. The helper takes any int, but it is only reached with a positive size because the guard excludes zero and null. A zero or negative size would return 5, which is harmless and never happens from this call site.

A test should call crossPlatformRepeatCount at 1, 10, 11, 19, 20, 21, 29, 30, 35, 40, 41 and some large value. It should check 5, 5, 4, 4, 4, 2, 2, 2, 2, 2, 1, 1. That pins down both the unchanged sizes and the former gaps. An activity-level test with a fake server returning 20 or 35 cross-platform entries should find them, and the account-wise apps, in the skip/exit list.

@@ -97,25 +97,9 @@
                         if (response.body().getCrossPlatformData() != null && response.body().getCrossPlatformData().size() != 0) {
 
                             // The repeat count depends on the list size: up to 10 gives 5, 11 to
-                            // 19 gives 4, 21 to 29 gives 2 and over 40 gives 1. Sizes outside
-                            // these ranges make no call, so account-wise apps are not added
-                            // either.
-                            if (response.body().getCrossPlatformData().size() <= 10) {
-
-                                CrossPlatformDATASET(5, response);
-
-                            } else if (response.body().getCrossPlatformData().size() > 10 && response.body().getCrossPlatformData().size() < 20) {
-
-                                CrossPlatformDATASET(4, response);
-
-                            } else if (response.body().getCrossPlatformData().size() > 20 && response.body().getCrossPlatformData().size() < 30) {
-
-                                CrossPlatformDATASET(2, response);
-
-                            } else if (response.body().getCrossPlatformData().size() > 40) {
-
-                                CrossPlatformDATASET(1, response);
-                            }
+                            // 20 gives 4, 21 to 40 gives 2 and over 40 gives 1. Every non-empty
+                            // list gets a count, so the account-wise apps are always added with it.
+                            CrossPlatformDATASET(crossPlatformRepeatCount(response.body().getCrossPlatformData().size()), response);
                         }
 
                         // The start-activity list gets hotlinks and cross-platform entries once
@@ -282,6 +266,22 @@
 
 
     /**
+     * Returns how many times a cross-platform list of the given size is repeated in the skip/exit
+     * list. Each band is closed at its upper bound and the last one is open, so no size is left
+     * without a count.
+     */
+    int crossPlatformRepeatCount(int size) {
+        if (size <= 10) {
+            return 5;
+        } else if (size <= 20) {
+            return 4;
+        } else if (size <= 40) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Adds the whole cross-platform list count times, then the account-wise apps once; with count
      * 4 and 12 entries that is 48 cross-platform entries.
      */
